The quad depth comparator can only order quads farthest-first, which suits back-to-front drawing of translucent geometry. There is no way to get the opposite, nearest-first order that an opaque pass or an occlusion-friendly ordering wants. A caller who needs it has to wrap or re-sort the result. That is easy to get subtly wrong with this raw comparator, and it spreads the meaning of "depth order" across call sites. Please let a caller choose nearest-first ordering, either when building the comparator or later. The current farthest-first behaviour must stay the default so existing users are unaffected.

Today the comparator unboxes two Integer offsets and reads the x, y and z floats of four corners for each quad. For each axis it sums the corners relative to the fixed offset point and scales that sum by a constant product. The final line is Float.compare of the second quad's squared distance against the first quad's. Because the arguments are swapped there, the farther quad always sorts first. Nothing in the class lets that direction vary. The only state is the three offsets and the vertex array reference, so a single ordering is fixed into the return expression.

What is missing is the reverse order. Farthest-first is right for blended geometry, but a nearest-first pass is just as natural a use of the same distance computation. Duplicating the twenty-four coordinate reads in a sibling class would be wasteful, so the direction belongs here, next to the one place that decides it.

I want a boolean field, nearestFirst, that defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so every current caller gets exactly what it gets today. The new constructor takes the flag explicitly. I am also adding isNearestFirst and setNearestFirst. The class already keeps the vertex array by reference so that one instance can follow later writes, and a setter lets that same instance be switched between passes instead of being rebuilt. I will document that the flag must not change while a sort is running, because that would break the comparator contract mid-sort.

Inside compareByDepth I compute the two squared distances into locals, firstDistance and secondDistance, using the same expressions that sit inside the Float.compare today. Then I choose the argument order. If nearestFirst is set, I return Float.compare(firstDistance, secondDistance). Otherwise I return Float.compare(secondDistance, firstDistance), which is exactly the present expression. I am swapping the arguments rather than negating the result because swapping keeps Float.compare's own NaN and negative-zero handling symmetric, and it mirrors how the default case is already written. The comment above the return explains the swap with numbers, so I am extending it to cover both modes. The comment above the method says farther quads sort first, and that is now only the default, so it changes too. The class header gets a sentence about the two directions.

The code itself suggests an alternative: Comparator.reversed() already exists and would flip the order without touching this class. On a raw Comparator, though, that returns another raw wrapper, and the caller has to remember to apply it at every sort site. It also cannot be toggled on a shared instance. A flag keeps the meaning of the ordering inside the class that computes depth, which is the point of the request. I am keeping the raw Comparator type and the compare(Object, Object) bridge as they are, since changing the generic signature could affect callers.

Here are two worked examples with the offset at the origin. Say the scaled sums give the first quad a squared distance of 4 and the second a squared distance of 9. Under the present lines, Float.compare(9, 4) returns 1, so the second quad sorts before the first. Under the new lines with the default flag, the result is the same 1. With nearestFirst set, Float.compare(4, 9) returns -1, so the first, nearer quad sorts before the second. For two quads with equal squared distance, say 4 and 4, both modes return 0.

That tie case matters for how I describe the feature. A stable sort leaves tied quads in their input order in both modes, so nearest-first is the reverse comparison, not a literal reversal of the farthest-first list. NaN distances also need a word. Float.compare treats NaN as greater than everything, so a NaN quad sorts first in the default mode and last in nearest-first mode. That stays consistent and transitive in either direction. The exceptions stay as they are: ClassCastException for non-Integer elements, NullPointerException on null unboxing, and ArrayIndexOutOfBoundsException when an offset plus 26 runs past the array.

A test should pin down four things. The four-argument constructor still orders 4 and 9 farther-first. The five-argument constructor with true orders them nearer-first. Calling setNearestFirst on an existing instance flips the result of compare for the same pair. Equal distances return 0 in both modes. A sort over a small packed array of three quads at known distances would check the full order end to end in both modes.

Nothing else in the program has to change. The default path is unchanged in its result, and the new constructor and accessors are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Orders quads, given as Integer start offsets into a packed int vertex array, by the squared
  * distance of their combined corner positions from a fixed point. compare unboxes the offsets and
- * delegates to compareByDepth, which reads coordinates stored as float bits.
+ * delegates to compareByDepth, which reads coordinates stored as float bits. By default farther
+ * quads sort first (back to front); the comparator can be built or switched to sort nearer quads
+ * first instead (front to back).
  */
 package unnamed;
 
@@ -17,15 +19,41 @@
      * are floats stored as int bits.
      */
     private int[] vertices;
+    /**
+     * When true, nearer quads sort first; when false (the default), farther quads sort first.
+     */
+    private boolean nearestFirst;
 
     public VertexDepthComparator(int[] vertexData, float x, float y, float z) {
+        this(vertexData, x, y, z, false);
+    }
+
+    /**
+     * Creates a comparator with an explicit direction: nearestFirst true sorts nearer quads first,
+     * false keeps the default farther-first order.
+     */
+    public VertexDepthComparator(int[] vertexData, float x, float y, float z, boolean nearestFirst) {
         this.vertices = vertexData;
         this.offsetX = x;
         this.offsetY = y;
         this.offsetZ = z;
+        this.nearestFirst = nearestFirst;
     }
 
-    // Compares the squared distances of two quads' averaged corners from the offset; farther quads sort first.
+    public boolean isNearestFirst() {
+        return this.nearestFirst;
+    }
+
+    /**
+     * Switches the sort direction for later comparisons. Must not be called while a sort using this
+     * comparator is in progress.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    // Compares the squared distances of two quads' averaged corners from the offset; farther quads sort
+    // first unless nearestFirst is set, in which case nearer quads sort first.
     public int compareByDepth(Integer first, Integer second) {
         // Each quad has four corners 8 ints apart (offsets 0, 8, 16, 24), with x, y and z in the
         // first three ints of each, so the array must extend past offset + 26 or an
@@ -62,9 +90,16 @@
         float f27 = (f12 + f15 + f18 + f21) * (1.1052631F * 0.22619049F);
         float f28 = (f13 + f16 + f19 + f22) * (0.4047619F * 0.61764705F);
         float f29 = (f14 + f17 + f20 + f23) * (0.25842696F * 0.9673913F);
-        // Arguments are swapped so the farther quad sorts first: squared distances 4 for first and
-        // 9 for second give Float.compare(9, 4) = 1, placing second before first.
-        return Float.compare(f27 * f27 + f28 * f28 + f29 * f29, f24 * f24 + f25 * f25 + f26 * f26);
+        float firstDistance = f24 * f24 + f25 * f25 + f26 * f26;
+        float secondDistance = f27 * f27 + f28 * f28 + f29 * f29;
+        // By default the arguments are swapped so the farther quad sorts first: squared distances 4
+        // for first and 9 for second give Float.compare(9, 4) = 1, placing second before first.
+        // With nearestFirst set they are not swapped: Float.compare(4, 9) = -1 places first before
+        // second.
+        if (this.nearestFirst) {
+            return Float.compare(firstDistance, secondDistance);
+        }
+        return Float.compare(secondDistance, firstDistance);
     }
 
     @Override
